The two helpers in the shared test support class are harder to read than what they do. The server dispatcher mixes the stub-file lookup, its I/O error handling and the fallback to the test's handler in one nested block. The wait helper keeps its result in two parallel one-element arrays and needs an unchecked cast to hand it back. I want both helpers reduced to their plain steps, with no change in behaviour. Stub files, handler answers, the 404 fallback and the returned values must all stay exactly as they are today.

Today the dispatcher's `dispatch` method does everything inline. It builds a `File` from "stubs" plus the request path, checks `path.startsWith("/files/") && file.isFile()`, and reads the bytes inside a try that wraps `IOException` in a `RuntimeException`. Only after that block does it call the handler, and it turns a null from the handler into a 404. The reader has to walk past the I/O detail to see the real rule: a stub file wins, then the handler, then 404. The `File` is even built for paths that can never be stubs.

I want to pull the stub lookup into a private static method that takes the path and returns a `MockResponse`, or null when there is nothing to serve. Its early returns state the two reasons for falling through: the path is not under /files/, or no such file exists. The lookup still throws for a read error. `dispatch` then shrinks to three steps: try the stub, otherwise ask the handler, otherwise answer 404. I keep the comments about the path mapping and the exception wrapping, and I move them with the code they describe. I put the method at the top of the class because the space after `serve` is taken by `await`. A private method keeps the public surface of the class unchanged.

I considered turning the anonymous `Dispatcher` into a named nested class. It would add a type and a constructor for the handler without making the decision any clearer. The duplication and nesting sit inside the method, not in its shape.

In `await`, the observer must record two facts: that something matched, and what it was. A plain local cannot be assigned from the lambda, so the code uses `Object[] found` and `boolean[] matched`. The second array is needed because a matched value may itself be null. The price is the cast back to `T` under `@SuppressWarnings("unchecked")`. A `List<T>` holds both facts in one object. It is empty until a match arrives, and `ArrayList` accepts null, so a matched null stays distinguishable from no match. `found.get(0)` is already typed, so the cast and the suppression go away.

I also considered `AtomicReference<T>`. It cannot tell a matched null from nothing, so it would still need the boolean array or a sentinel object. Thread safety does not drive the choice. The observer runs on the main looper, and `idleFor` drives that looper from the test thread. The arrays were never synchronised either.

The loop keeps its 20 ms `idleFor` and `Thread.sleep`, its 10000 ms limit and its condition, with `!matched[0]` becoming `found.isEmpty()`. The observer is still removed before the assertion. The message "no matching value" stays. Only the condition passed to `assertTrue` changes, to `!found.isEmpty()`. The first-match-only rule is kept by testing `found.isEmpty()` before `until.test(value)`, so a later value is neither tested nor added. The list needs `java.util.ArrayList` and `java.util.List` imported.

Here is how the two paths compare. A request for /files/a.json, with stubs/files/a.json present, used to pass both tests inline and return the file's bytes. Now `stub` returns the same response and the handler is never called. A request for /files/missing.json, or for any other path, used to reach the handler. It still does, through a null from `stub`. With a handler like `request -> null`, as in the data view model test, the result is a 404 both before and after. In `await`, a LiveData holding null with `until` as `v -> v == null` used to set `found[0] = null` and `matched[0] = true` and return null. Now the list holds one null and `get(0)` returns null.

The existing view model tests cover both helpers on every run, so they pin this down. The tone test's handler answers non-stub paths with a body, and the data test relies on the 404 fallback. Both must still pass unchanged. The only behaviour that moves is when the `File` object gets built, which nothing can observe.

@@ -15,6 +15,8 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -25,6 +27,28 @@
 import okio.Buffer;
 
 public class TestSupport {
+    /**
+     * Reads the stub for a /files/ path, or returns null when the path lies elsewhere or names no
+     * file, so the request falls through to the handler.
+     */
+    private static MockResponse stub(String path) {
+        if (!path.startsWith("/files/")) {
+            return null;
+        }
+        // The request path maps straight onto the stubs directory under the working directory, so
+        // /files/a.json reads stubs/files/a.json.
+        File file = new File("stubs" + path);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
+        } catch (IOException ex) {
+            // Wrapped because dispatch cannot throw checked exceptions.
+            throw new RuntimeException(ex);
+        }
+    }
+
     /**
      * Answers the urls in strings.xml: /files/ from stubs/files, the rest through handler. Each
      * test has a new Application, so the one that AndroidViewModelFactory keeps is dropped.
@@ -39,20 +63,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                // The request path maps straight onto the stubs directory under the working
-                // directory, so /files/a.json reads stubs/files/a.json.
-                File file = new File("stubs" + path);
-                // A /files/ path with no such file falls through to the handler.
-                if (path.startsWith("/files/") && file.isFile()) {
-                    try {
-                        return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
-                    } catch (IOException ex) {
-                        // Wrapped because dispatch cannot throw checked exceptions.
-                        throw new RuntimeException(ex);
-                    }
+                MockResponse response = stub(request.getPath());
+                if (response == null) {
+                    response = handler.apply(request);
                 }
-                MockResponse response = handler.apply(request);
                 // A null from the handler becomes a 404.
                 return response != null ? response : new MockResponse().setResponseCode(404);
             }
@@ -65,20 +79,19 @@
 
     /** Runs the main looper and its clock until live delivers a value that matches, 10 s at most. */
     public static <T> T await(LiveData<T> live, final Predicate<T> until) throws InterruptedException {
-        // Arrays let the lambda store its results while the locals stay effectively final.
-        final Object[] found = new Object[1];
-        final boolean[] matched = new boolean[1];
+        // The list lets the lambda store its result while the local stays effectively final, and
+        // being empty or not tells a matched null apart from no match.
+        final List<T> found = new ArrayList<>(1);
         Observer<T> observer = value -> {
             // Only the first matching value is kept; later values are ignored.
-            if (!matched[0] && until.test(value)) {
-                found[0] = value;
-                matched[0] = true;
+            if (found.isEmpty() && until.test(value)) {
+                found.add(value);
             }
         };
         // observeForever also delivers the current value at once if one is set.
         live.observeForever(observer);
         long end = System.currentTimeMillis() + 10000;
-        while (!matched[0] && System.currentTimeMillis() < end) {
+        while (found.isEmpty() && System.currentTimeMillis() < end) {
             // idleFor advances the looper clock so delayed posts run too, while sleep gives
             // executor threads time to post.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -86,8 +99,7 @@
         }
         // Removed before the assertion, so a failed wait leaves no observer behind.
         live.removeObserver(observer);
-        assertTrue("no matching value", matched[0]);
-        @SuppressWarnings("unchecked") T value = (T) found[0];
-        return value;
+        assertTrue("no matching value", !found.isEmpty());
+        return found.get(0);
     }
 }
